Every time the main tab screen is created from scratch it opens on the first tab, wherever the user was before. That happens often: the screen is closed on the inactivity timeout and whenever the device screen turns off, so after each unlock and PIN entry the user has to find their tab again. The screen should come back on the tab the user last had open, and fall back to the first tab when that tab no longer exists. Each tab screen should keep its own choice, and a subclass should be able to opt out.

The base tab activity is closed in two places. The receiver registered in onCreate for ACTION_SCREEN_OFF calls finish(), and onTimeout, called by the ShutdownTimer, calls finish() as well. Neither saves anything. When the user comes back, the activity starts again with a null savedInstanceState. The subclass adds its tabs in its own onCreate, after super.onCreate, and the TabHost then probably shows the first tab that was added. For MainTabActivity that is the create-password tab, so a user who was on settings or help is moved back to the start after every lock.

The framework's own tab restore does not help here. TabActivity saves the current tab tag in its instance state, but that state only exists when the system recreates the activity, for example on rotation. After finish() there is no instance state to restore. So the current tab has to be remembered in storage that outlives the activity.

The class already has such storage: a SharedPreferences instance is injected into a protected field and nothing in these lines uses it. I will store the tag of the current tab there under a key built from a fixed prefix plus the concrete class name. For MainTabActivity the key becomes "lastSelectedTab.token.core.activity.MainTabActivity". Because the class name is part of the key, two tab activities in the app never overwrite each other's value. The value is the tab tag and not the index. The comment in setupTab already says the tag identifies the tab, and a tag still points to the right tab if the subclass later adds tabs in a different order.

The saving happens in onPause. Both shutdown paths pass through it. A screen-off pauses the foreground activity before the receiver's finish() runs, and finish() on a resumed activity pauses it first. An activity already in the background has been paused before. A normal switch to another app is covered the same way. The other option is a tab-changed listener on the TabHost. I leave it out because TabHost holds only one such listener, and a subclass that sets its own would silently disable the feature, or the feature would silently replace the subclass's listener. Reading getCurrentTabTag() once on pause avoids that conflict.

The restore cannot go in onCreate. At the end of the base onCreate the subclass has not added any tabs yet, so there is nothing to select. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState, so all tabs exist by then. I override it, call super first so TabActivity's own handling runs, and only then select the remembered tab. If savedInstanceState is not null I skip the restore, because the framework has already restored the tab from that state, which is newer and more exact than the stored preference.

To check a stored tag, the class has to know which tags it set up. The TabHost has no simple way to query a tag, so setupTab records each tag in a private list when it adds the tab. Every tab goes through the last setupTab overload, since the two int-resource overloads forward to it, so recording there covers all of them. I skip a tag that is already in the list. Duplicate tags are wrong by the existing comment anyway, and this keeps the list clean without throwing, so callers that work today still work.

On restore, a stored tag that is not in the list is stale. A tab may have been removed in an update, or the tags may have changed. In that case I remove the preference and leave the selection the framework made, so the user gets the first tab as today. When storing, I save nothing if getCurrentTabTag() is null, which happens when no tab was ever added, or if the tag is somehow not one of ours. That keeps bad values out of the preferences.

Example one: the user is on the settings tab, whose tag MainTabActivity builds from SettingsActivityGroup.class. The screen turns off. Today the activity pauses, the receiver finishes it, and after unlock and PIN entry it is created fresh on the first tab. With the change, onPause writes the settings tag under the MainTabActivity key. On the fresh start the subclass adds its four tabs, onPostCreate finds the settings tag in the list, and it calls setCurrentTabByTag with it. The user lands on settings.

Example two: the stored value is a tag that no current setupTab call uses. Today the value would not exist. After the change, restoreLastTab reads it, does not find it in the list, and removes it, and the screen shows the same first tab it shows today. The next pause stores whichever tab is current then.

Some screens should always open on their first tab, for instance a future tab activity whose first tab must be seen every time. For these I add a protected hook that returns true by default. A subclass overrides it to return false, and then neither storing nor restoring happens. MainTabActivity needs no change and gets the behaviour by default. The hook is protected and not public, because the decision belongs to the subclass.

I write with commit() rather than apply(). The code is built on an older RoboGuice tab activity and may run on platform versions where apply() is missing. The value is one short string, so a synchronous write during pause costs little. Only the new key is written, and no existing preference is read or changed, so no saved setting the app already depends on is touched.

Some things stay as they are. The receiver registration and its pairing with onDestroy, the timeout listener registration, showTabs and hideTabs, and the intents built in setupTab keep their behaviour. What a caller of setupTab can observe stays the same, apart from the tag also being recorded. The class comment gets a paragraph on the new behaviour, and the comment about tags in setupTab also notes that the tag is what gets remembered, so it has to stay stable across releases.

A test should cover these cases. A fresh create with a stored tag that matches an added tab selects that tab. A fresh create with an unknown tag keeps the default tab and clears the key. A create with a non-null savedInstanceState ignores the preference. Pausing writes the current tag under the class-specific key. A subclass that returns false from the hook neither writes nor reads the key. Two subclasses should each keep their own value.

@@ -1,4 +1,7 @@
 package token.core.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +34,11 @@
  * Current implementation is used for tabs related to Customer flow (i.e.
  * {@link MainTabActivity} within a registered status
  * 
+ * <p>
+ * The tab the user last looked at is remembered in {@link SharedPreferences}
+ * when the activity pauses and is selected again the next time the activity
+ * is created from scratch, e.g. after a timeout or a screen-off shutdown.
+ * 
  * 
  */
 public class BaseTabActivity extends RoboTabActivity implements
@@ -46,6 +54,16 @@
 	 * unregistering a receiver that was never registered throws.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Prefix of the preference key holding the tag of the last selected tab. The activity class
+	 * name is appended so that different tab activities do not overwrite each other's choice.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "lastSelectedTab.";
+	/**
+	 * Tags of the tabs added through setupTab, in the order they were added. Used to check that a
+	 * remembered tag still belongs to an existing tab.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	public void showTabs() {
 		findViewById(R.id.popupTabs).setVisibility(View.VISIBLE);
@@ -89,6 +107,26 @@
 		// while it sits in the background.
 		this.unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has set up its tabs in onCreate. A saved instance state already
+		// carries the current tab, so the remembered tab is only applied on a fresh start.
+		if (savedInstanceState == null && isLastTabRemembered()) {
+			restoreLastTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both the timeout and the screen-off receiver finish the activity, which passes through
+		// onPause, so the current tab is stored before either shutdown completes.
+		if (isLastTabRemembered()) {
+			storeLastTab();
+		}
+	}
 	/**
 	 * 
 	 * @param actClazz
@@ -156,10 +194,59 @@
 		} else {
 			intent = new Intent().setClass(this, actClazz);
 		}
-		// The tag identifies the tab in the TabHost, so each tab needs its own tag.
+		// The tag identifies the tab in the TabHost, so each tab needs its own tag. It is also the
+		// value remembered as the last selected tab, so it should stay stable between releases.
 		final TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
 				.setIndicator(tabview).setContent(intent);
 		getTabHost().addTab(spec);
+		if (!tabTags.contains(tag)) {
+			tabTags.add(tag);
+		}
+	}
+
+	/**
+	 * Whether the last selected tab is stored on pause and selected again on a fresh start.
+	 * Subclasses whose screen must always open on the first tab return false.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isLastTabRemembered() {
+		return true;
+	}
+
+	/**
+	 * @return preference key under which this activity class keeps its last selected tab
+	 */
+	private String getLastTabKey() {
+		return LAST_TAB_KEY_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Stores the tag of the current tab, if it is one of the tabs set up by this activity.
+	 */
+	private void storeLastTab() {
+		final String tag = getTabHost().getCurrentTabTag();
+		if (tag == null || !tabTags.contains(tag)) {
+			return;
+		}
+		sharedPreferences.edit().putString(getLastTabKey(), tag).commit();
+	}
+
+	/**
+	 * Selects the remembered tab. A remembered tag that matches no current tab is dropped and the
+	 * default selection is kept.
+	 */
+	private void restoreLastTab() {
+		final String tag = sharedPreferences.getString(getLastTabKey(), null);
+		if (tag == null) {
+			return;
+		}
+		if (tabTags.contains(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		} else {
+			// The tab no longer exists, e.g. the subclass now sets up a different set of tabs.
+			sharedPreferences.edit().remove(getLastTabKey()).commit();
+		}
 	}
 
 }
